When a checkout test waits for one screen to be started, every other screen started before it is thrown away. Asking for that other screen afterwards then fails as if it had never been opened. A start that names no component ends the wait with a NullPointerException. Tests should be able to ask for started screens in any order, and a failed wait should say what was started instead.

The helper `started` polls the application's started intents and takes one with `getNextStartedActivity()` on each pass. That call removes the intent from the queue. If the class name matches, the intent goes into `found[0]`; if not, nothing holds on to it. So a wait for one screen silently uses up the record of every screen started before it. The comparison also calls `next.getComponent().getClassName()` directly, and `getComponent()` is null for an intent that carries only an action, so such a start breaks the wait even when the wanted screen comes right after it.

Suppose the queue holds `ValidateLockActivity` and then a second screen, and a test asks for the second one first. Today the first pass drops the `ValidateLockActivity` intent and the second pass returns the wanted one. A later request for `ValidateLockActivity` finds an empty queue, waits until `PayHosts.await` gives up and fails on a bare `assertTrue`. With the new lines the first pass puts that intent in `passedOver`, and the later request returns it at once. For a queue of one `ACTION_VIEW` intent without a component followed by the wanted screen, today's result is a NullPointerException on the first pass. Afterwards that intent is set aside and the next pass returns the wanted one.

I could peek at the queue and remove only on a match, but then a non-matching intent at the head would block everything behind it. Emptying the whole queue into my own list on each pass would also work, but it would take intents that come after the wanted one, and a test that reads the application's queue itself would then find them gone. Taking one intent per pass and stopping at the match, as now, leaves that part alone. Only intents that used to be lost are held, and they are searched first because they are older than anything still queued.

One consequence needs care: a request can now return an intent that was passed over during an earlier wait, where before it would have waited for a fresh start. That is the right order, since the oldest unclaimed start comes first, and each intent is removed as it is handed out, so two requests never get the same one. The tests call `childLock()` more than once in places, which probably goes through this helper, and each call still gets its own start. The list is an instance field next to `events`, and the test classes build a new `Checkout` in an instance field, so nothing carries over between tests.

The assertion also gets a message with the wanted class name and the intents still unclaimed, because a bare failure does not tell a missing start from a different one. A test should pin down two screens requested in reverse order, an action-only intent ahead of the wanted screen, and two starts of the same screen returned oldest first.

@@ -42,6 +42,8 @@
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     ConsumeActivity screen;
     ActivityController<ConsumeActivity> controller;
+    /** Started intents that a wait for another screen went past, oldest first; nobody has asked for them yet. */
+    private final List<Intent> passedOver = new ArrayList<Intent>();
 
     @Override
     protected void before() throws Exception {
@@ -111,17 +113,36 @@
         return screen;
     }
 
-    /** Waits until the SDK or the checkout starts the named screen and returns its intent. */
+    /**
+     * Waits until the SDK or the checkout starts the named screen and returns its intent. Screens can be asked for in
+     * any order: an intent for another screen is kept for a later call.
+     */
     Intent started(String screen) {
+        for (Intent earlier : passedOver) {
+            if (opens(earlier, screen)) {
+                passedOver.remove(earlier);
+                return earlier;
+            }
+        }
         Intent[] found = new Intent[1];
-        assertTrue(PayHosts.await(() -> {
+        boolean seen = PayHosts.await(() -> {
             Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && screen.equals(next.getComponent().getClassName())) {
-                found[0] = next;
+            if (next != null) {
+                if (opens(next, screen)) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
             }
             return found[0] != null;
-        }));
+        });
+        assertTrue(screen + " was not started, unclaimed starts: " + passedOver, seen);
         return found[0];
+    }
+
+    /** An intent that names no component, only an action, opens none of the named screens. */
+    private static boolean opens(Intent intent, String screen) {
+        return intent.getComponent() != null && screen.equals(intent.getComponent().getClassName());
     }
 
     View view(String name) {
